The pull header's rollback animation is fire-and-forget. When a new rollback starts, the running one is cancelled, and subclasses get the same end callback they get for a rollback that finished, so they cannot tell an interrupted rollback from a finished one. Nothing outside the header can ask whether a rollback is running or stop it. A header that leaves the window keeps animating and still receives its delayed messages. The base header should track each rollback's target and progress, and whether it was cancelled. It should let callers stop a rollback, offer simpler hooks for new subclasses, and stop everything on detach. On detach, subclasses that handle the end callback will now receive it, flagged as cancelled.

Today animateRollback keeps one lazily built ValueAnimator. It calls cancel on it, sets float values from 0 to the requested distance, sets the duration and starts it. The header registers itself as both the update listener and the animator listener. In the base class, onAnimationEnd, onAnimationUpdate and onAnimationCancel are all empty bodies. Subclasses such as ChatRefreshHeader and RefreshHeader2 override onAnimationUpdate and onAnimationEnd and call animateRollback(distance, 200).

The existing comment in animateRollback names the weak point itself. Cancelling first also reports onAnimationEnd if a rollback was running. A subclass that treats onAnimationEnd as "the rollback reached its target" therefore runs its finishing logic for the old rollback. That happens just before the new one starts, and the subclass has no way to know that the old rollback stopped halfway. The base class already receives onAnimationCancel, which the animator calls before onAnimationEnd when cancelled, but it throws that information away.

Other gaps come from the same design. No method tells whether a rollback is in progress. No method stops one without starting another. The target distance is not remembered anywhere, so a subclass that needs it must keep its own copy. Reading progress means casting getAnimatedValue, which is a Float here because the range is always set with setFloatValues.

Detaching is a further gap. The handler field is created without a Looper and forwards every message to onDelayedMessage. Subclasses probably post delayed messages that end in a rollback, as RefreshHeader2 calls animateRollback from its side. Once the header leaves the window, nothing removes those messages, and nothing stops the animator. Padding updates and delayed callbacks keep landing on a view that is no longer shown.

I want the base class to own the rollback's state. It will get two private fields: rollbackDistance, the target last passed to animateRollback, and rollbackCancelled. onAnimationCancel sets rollbackCancelled to true when the cancelled animator is heightAnimator. animateRollback clears the flag and records the new distance right after its own cancel call and before the new range is set. The order matters. The cancel call reports onAnimationCancel and then onAnimationEnd, so a subclass's onAnimationEnd sees isRollbackCancelled as true for the interrupted rollback. Only afterwards does the flag go back to false for the new one.

I keep subclasses working exactly as they do by leaving the existing callbacks in place and adding to the base bodies only. Subclasses override onAnimationUpdate and onAnimationEnd, probably without calling super, so those overrides still receive the same calls with the same animator and the same Float values. One base override they do not touch is onAnimationCancel. Keeping the flag there means it works for them without any change on their side. If some subclass did override onAnimationCancel without super, the flag would never be set. None of the known subclasses appear to, but that still has to be checked.

For new subclasses I add two protected hooks that the base onAnimationUpdate and onAnimationEnd call when the animator is heightAnimator. onRollbackUpdate(rolled, distance) receives the rounded progress and the target. onRollbackEnd(distance, completed) receives the target and whether the rollback ran to the end. They are empty by default, so a subclass that overrides the raw callbacks never reaches them and nothing changes for it.

I considered moving the distinction into a separate listener object, or creating a fresh animator per rollback, so that a cancelled instance could never be confused with the live one. Both would change which object subclasses see in onAnimationUpdate and onAnimationEnd, and they would drop the single cached animator that the file deliberately keeps. A flag on the shared animator, cleared at a known point, is smaller and keeps the existing contract.

The public surface grows by four small readers and one action. isRollingBack is true while heightAnimator exists and isStarted. cancelRollback cancels only when a rollback is running, so calling it when idle does nothing and fires no callbacks. isRollbackCancelled and getRollbackDistance return the two fields. getRolledBackDistance returns the animator's current value rounded to an int, or 0 when no rollback has ever been started. It checks for a Number instead of blindly casting.

For detaching I override onDetachedFromWindow. It calls cancelRollback, removes all callbacks and messages from handler, then calls super. This is the one change existing subclasses will notice. If a rollback is running at that moment, their onAnimationEnd now runs during detach, with isRollbackCancelled true. The task states this difference. I update the handler's field comment so it no longer implies that messages survive detachment. I also update the file's header comment, which currently says every animator callback is an empty hook.

As an example, take a rollback of 80 that is cancelled halfway by animateRollback(120, 200). Today the subclass's onAnimationEnd runs for the 80 rollback, and nothing distinguishes it from a completed one. Then the 0-to-120 animation starts. After the change, the same onAnimationEnd call finds isRollbackCancelled true and getRollbackDistance still 80. Once animateRollback returns, the flag is false and the distance is 120. At 100 ms of the 200 ms, the default accelerate-decelerate interpolator sits at fraction 0.5, so getRolledBackDistance gives 60 and onRollbackUpdate receives 60 and 120. At the natural end, onRollbackEnd receives 120 and true.

Now a call with distance 0. The early return stays exactly as it is. No animator is touched, the recorded distance and flag keep describing the previous rollback, and a rollback already running continues. I leave this alone because the comment there defines zero as "start nothing". Negative distances need no special handling. The animated value runs from 0 towards the negative target, and Math.round gives the nearest int on that side.

One edge case to verify on a device: list headers may be detached when they scroll out of the list, not only when the screen goes away. In that case the rollback now stops where it stands instead of finishing off screen. The subclasses' onAnimationEnd still runs, so whatever final state they apply there is still applied. A test should pin down the callback order and flag values for a superseded rollback. It should also check that cancelRollback on an idle header fires no callback, that detaching removes a posted delayed message before it reaches onDelayedMessage, and that the hooks receive 120 and true when a rollback of 120 runs to completion.

@@ -1,8 +1,11 @@
 /*
- * Base pull header for ListRefreshCustom, where every RefreshListener and animator callback is an
- * empty hook for subclasses to override. It holds the shared loading flag, a Handler whose
- * messages are forwarded to onDelayedMessage, cached rotate animations, and one ValueAnimator that
- * runs from 0 to a distance and reports to this object's own update and end hooks.
+ * Base pull header for ListRefreshCustom, where every RefreshListener callback is an empty hook
+ * and the animator callbacks feed the rollback hooks, all for subclasses to override. It holds the
+ * shared loading flag, a Handler whose messages are forwarded to onDelayedMessage, cached rotate
+ * animations, and one ValueAnimator that runs from 0 to a distance and reports to this object's
+ * own update and end hooks. The rollback keeps its target distance and whether it was cancelled,
+ * can be stopped from outside, and is stopped together with pending handler messages when the
+ * header leaves its window.
  */
 package com.app.ui.view.list;
 
@@ -32,12 +35,21 @@
 	protected 	boolean 	loading;
 
 	/**
-	 * Created with no Looper argument, so it delivers on the thread that built the view.
+	 * Created with no Looper argument, so it delivers on the thread that built the view. Messages
+	 * still pending when the header is detached from its window are dropped.
 	 */
 	protected HeaderHandler handler;
 	private RotateAnimation rotateUp;
 	private RotateAnimation rotateDown;
 	private ValueAnimator heightAnimator;
+	/**
+	 * Target of the latest rollback, as passed to animateRollback.
+	 */
+	private int rollbackDistance;
+	/**
+	 * Set when the latest rollback is cancelled, cleared each time a new rollback starts.
+	 */
+	private boolean rollbackCancelled;
 
 	public RefreshHeader(Context context) {
 		super(context);
@@ -102,12 +114,61 @@
 			heightAnimator.addListener(this);
 		}
 
-		// Cancelling first stops any rollback in progress, and also reports onAnimationEnd if one
-		// was running, before the new 0-to-distance range is set.
+		// Cancelling first stops any rollback in progress, and also reports onAnimationCancel and
+		// onAnimationEnd if one was running, so isRollbackCancelled is true inside those calls. The
+		// flag is cleared and the new target recorded before the new 0-to-distance range is set.
 		heightAnimator.cancel();
+		rollbackCancelled = false;
+		rollbackDistance = distance;
 		heightAnimator.setFloatValues(0, distance);
 		heightAnimator.setDuration(duration);
 		heightAnimator.start();
+	}
+
+	/**
+	 * 是否正在回滚
+	 */
+	public boolean isRollingBack() {
+		return heightAnimator != null && heightAnimator.isStarted();
+	}
+
+	/**
+	 * 停止回滚
+	 * Stops a running rollback where it stands. The animator still reports onAnimationCancel and
+	 * onAnimationEnd, and isRollbackCancelled is true inside them. Does nothing when idle.
+	 */
+	public void cancelRollback() {
+		if (isRollingBack()) {
+			heightAnimator.cancel();
+		}
+	}
+
+	/**
+	 * True once the latest rollback was cancelled, until the next rollback starts.
+	 */
+	public boolean isRollbackCancelled() {
+		return rollbackCancelled;
+	}
+
+	/**
+	 * Target of the latest rollback, 0 before any rollback ran.
+	 */
+	public int getRollbackDistance() {
+		return rollbackDistance;
+	}
+
+	/**
+	 * How far the latest rollback has run, rounded, from 0 towards getRollbackDistance.
+	 */
+	public int getRolledBackDistance() {
+		if (heightAnimator == null) {
+			return 0;
+		}
+		Object value = heightAnimator.getAnimatedValue();
+		if (value instanceof Number) {
+			return Math.round(((Number) value).floatValue());
+		}
+		return 0;
 	}
 
 
@@ -145,12 +206,16 @@
 	///////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onAnimationEnd(Animator animation) {
-
+		if (animation == heightAnimator) {
+			onRollbackEnd(rollbackDistance, !rollbackCancelled);
+		}
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-
+		if (animation == heightAnimator) {
+			onRollbackUpdate(getRolledBackDistance(), rollbackDistance);
+		}
 	}
 
 	@Override
@@ -160,7 +225,10 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-
+		// Reported before onAnimationEnd, so the end hooks can tell an interrupted rollback.
+		if (animation == heightAnimator) {
+			rollbackCancelled = true;
+		}
 	}
 
 	@Override
@@ -185,4 +253,29 @@
 	protected void onDelayedMessage(Message message) {
 
 	}
+
+	/**
+	 * Called on each frame of a rollback with the rounded progress, running from 0 towards
+	 * distance. Only reached when a subclass leaves onAnimationUpdate to this class.
+	 */
+	protected void onRollbackUpdate(int rolled, int distance) {
+
+	}
+
+	/**
+	 * Called when a rollback ends; completed is false when it was cancelled on the way. Only
+	 * reached when a subclass leaves onAnimationEnd to this class.
+	 */
+	protected void onRollbackEnd(int distance, boolean completed) {
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header that leaves the window stops rolling back and drops delayed messages, so no
+		// padding change or onDelayedMessage call reaches a view that is no longer shown.
+		cancelRollback();
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
 }
